When deletion confirmation is enabled, a player who clicks delete and sees the warning has no way to back out short of leaving the menu. The next left click on the item always deletes. A right click on the delete item should withdraw the pending deletion and restore the normal item.

With MESSAGES_DELETION_BY_INVENTORY_REQUIRES_CONFIRMATION set, the first left click on slot 4 sets deletionConfirmed and appends the confirmation lore to deleteItem. The next left click deletes the message. Nothing ever clears the flag. The right-click map that load registers for this inventory stays empty, so a right click on slot 4 finds the inventory but no slot and does nothing. Once warned, a player who changes their mind can only close or leave the menu.

Right click is the natural place for a cancel. The map is already registered for this inventory, and nothing uses slot 4 on the right button. I pass rightPageCallers into addDeleteMessageItem so the cancel caller lives next to the delete caller and shares its captured deleteItem and inv. Sharing deleteItem matters. The confirmation branch appends lore to whatever meta deleteItem currently holds. If the cancel only replaced the item in the slot with a fresh stack, deleteItem would keep the old warning lore, and the next warning would append it a second time. So the cancel resets deleteItem's own meta from a freshly built getMessageDeleteItem() and then puts deleteItem back into slot 4. The cancel runs on the entity scheduler, the same thread where the confirmation branch sets the flag, so the two never interleave.

If no confirmation is pending, the cancel returns without touching anything. That covers the case where the setting is off, because the flag is never set then. It also covers a right click before any left click. The cancel caller is registered only when the delete item itself is shown, so players without the permission get no right-click action. The comments on the field and in load, which say nothing resets the flag and that the right-click map stays empty, have to be corrected. A test should cover three things. A warn, cancel, warn sequence should leave the confirmation lore on the item exactly once. A right click with nothing pending should not change the item. After a cancel, a left click should warn again and not delete.

Take confirmation enabled, with the sequence left, right, left on slot 4. Today the first left click warns, the right click does nothing, and the second left click deletes the message. With the change, the first left click warns, the right click clears deletionConfirmed and restores the original lore, and the second left click only warns again. A third left click then deletes.

@@ -41,8 +41,8 @@
 	
 	/**
 	 * When confirmation is required, the first delete click only sets this flag and a later click
-	 * deletes. Nothing resets it, so after one warning every further click on this instance
-	 * deletes.
+	 * deletes. A right click on the delete item clears it again. Otherwise it stays set, so after
+	 * one warning every further left click on this instance deletes.
 	 */
 	private boolean deletionConfirmed = false;
 	
@@ -91,10 +91,10 @@
     	// The permission is checked here to decide whether to show the item, and checked again
     	// when it is clicked.
     	if(player.hasPermission("groupchat.history.actions.delete"))
-    		addDeleteMessageItem(inv, leftPageCallers);
+    		addDeleteMessageItem(inv, leftPageCallers, rightPageCallers);
 		
-    	// The right-click map stays empty, so right-click lookups find the inventory but no slot
-    	// and return null.
+    	// Only the delete slot can have a right-click caller, so right-click lookups on any other
+    	// slot find the inventory but no slot and return null.
     	leftClickCallers.put(inv, leftPageCallers);
     	rightClickCallers.put(inv, rightPageCallers);
 		this.pages.add(inv);
@@ -118,7 +118,7 @@
 		inv.setItem(8, getBackToMessagesItem());
 	}
 	
-	private void addDeleteMessageItem(Inventory inv, Map<Integer, Caller> leftPageCallers) {
+	private void addDeleteMessageItem(Inventory inv, Map<Integer, Caller> leftPageCallers, Map<Integer, Caller> rightPageCallers) {
 		ItemStack deleteItem = getMessageDeleteItem();
 		// The whole handler runs asynchronously. Each branch goes back to the entity scheduler
 		// before it touches the inventory or the player's view.
@@ -182,6 +182,16 @@
 			}, player);
 		});
 		leftPageCallers.put(4, left);
+		// A right click while a confirmation is pending withdraws it and restores the original
+		// lore on the same stack, so the next left click warns again instead of deleting.
+		Caller right = (player) -> instance.getScheduler().runSyncForEntity(() -> {
+			if(!deletionConfirmed)
+				return;
+			deletionConfirmed = false;
+			deleteItem.setItemMeta(getMessageDeleteItem().getItemMeta());
+			inv.setItem(4, deleteItem);
+		}, player);
+		rightPageCallers.put(4, right);
 		inv.setItem(4, deleteItem);
 	}
 
